The small corner image that branch 0 draws over the content is placed as if the canvas always had room for it. On a canvas narrower than the charm plus its inset, it runs past the left border, and on a canvas shorter than the charm it hangs below the bottom. Short messages can then spill decoration over whatever sits beside them. The charm should stay within the canvas: its gap to the right border gives way first, then it shrinks and stays square. An empty canvas shows no charm. Wherever it fits today, size and position must not change.

Branch 0 draws the small image last, after drawContent, so that it sits on top. Its side comes from decorQuick.charmSize multiplied by the pixels-per-dp factor, and its x offset is the canvas width minus the scaled inset minus that side. The y offset is always zero. Nothing in this calculation asks whether the canvas is large enough for the result. The only canvas value it reads is the width, and it uses that to place the charm, never to limit it.

The comments already hold a good example of the normal case. With 2.75 px per dp, a charm size of 20 is 55 px and an inset of 4 is 11 px. On a 400 px wide canvas the offset is 400 minus 11 minus 55, which is 334, so the right edge of the charm sits 11 px from the border. That result is right and I want to keep it exactly as it is.

The same numbers go wrong on a narrow canvas. At 60 px wide the offset is 60 minus 11 minus 55, which is minus 6, so the charm starts 6 px left of the canvas. At 40 px wide it is minus 26, and the full 55 px square is still drawn. Drawing with content does not clip by itself, so unless some other modifier clips, those pixels land on whatever lies next to this element.

The vertical direction has the same weakness in a simpler form. The height is never read, so a 55 px charm on a canvas 33 px high begins at the top edge and ends 22 px below the bottom. One-line content with a large font-independent charm is a plausible way to reach this, though how often it happens probably depends on the padding that the surrounding layout applies, which still has to be checked.

I see two ways to give way when the width is short. One keeps the inset fixed and shrinks the charm into what remains, so the 60 px canvas would get a 49 px charm. The other gives up the inset first and shrinks only when the whole width is too small. I prefer the second, because the size of the charm is the more noticeable part of a decoration, and losing a few pixels of margin is harder to spot than a charm that changes size between two neighbouring elements.

Clipping the draw to the canvas would also stop the overflow, and it would need little arithmetic. However, it would cut the picture off instead of fitting it, and a charm with its left part missing looks broken. It would also cut a charm that is meant to reach past the right border through a negative inset, which the present formula allows. Clamping only the x offset is not enough either, since a 55 px square at zero still ends 15 px beyond a 40 px canvas.

So the side becomes the smallest of the requested side, the canvas width and the canvas height. One value serves both directions, because drawImageAt already receives the same number for width and height, and the charm therefore stays square. The x offset keeps its formula with the fitted side in it and is then held at zero or above. I put both rules into small private static methods, since they are plain arithmetic and read better with their examples beside them.

With the new lines the 60 by 100 canvas keeps its 55 px charm and gets an offset of 0 instead of minus 6, leaving a gap of 5 px on the right where 11 px was asked for. The 40 by 100 canvas gets a 40 px charm at offset 0. The 400 by 33 canvas gets a 33 px charm at 400 minus 11 minus 33, which is 356, so the inset is kept in full there because the width was never the problem.

The height comes from the same packed value as the width. The width's float bits are in the upper 32 bits, and the height's are in the lower 32, so masking with 0xFFFFFFFFL and converting the int bits gives it without a second call to getSize. The comment above that line speaks only of the width today, so it has to mention both halves once both are read.

An empty canvas deserves its own thought. Today a width of zero gives an offset of minus 66 and a full 55 px charm beside an element that takes no space. With the fitted side the result is 0, and there is no point in asking for an image of zero size, so I draw only when the side is greater than zero. That comparison is also false for NaN, so an undefined size draws nothing either. A requested charm size of zero takes the same path.

A negative inset needs care, because it pushes the right edge of the charm past the border on purpose. The minimum of zero applies only to the left edge, so such a decoration keeps its overhang on the right. On a wide canvas it gets exactly the offset it gets now. I do not want to turn that into an error or remove the overhang, since a decoration may rely on it, and the problem here is about room that is missing, not about an offset that was chosen.

For every canvas with enough room the numbers have to be identical, not just close. The order of the subtraction therefore stays the same, first the inset and then the side, so that float rounding does not shift the charm. When the offset is already positive, taking the larger of it and zero returns it unchanged, and when the requested side is the smallest of the three values it passes through unchanged as well.

The rest of the lambda has no part in this. The large image is drawn before the content and depends on neither the side nor the offset, and the constructor and the public fields stay as they are. The remote image content builds this class with branch 1, so it does not reach the charm code at all. What does need attention is the wording at the top, which should say that the small image is held to the canvas, since that is now part of what branch 0 promises.

A test should pin the arguments that reach drawImageAt for a density of 2.75, a charm size of 20 and an inset of 4. The useful canvases are 400 by 200, expecting 55 at 334, then 60 by 100, 40 by 100 and 400 by 33 with the values above, and an empty one, expecting no charm while the content is still drawn. A canvas exactly 66 px wide is a good boundary, because the offset is 0 both before and after, and one case with a negative inset would protect the overhang.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose branch field picks one of four callbacks, each reading the three
  * captured objects under different types. Branch 0 draws images around the content of a draw
- * scope. Branch 1 records an async image's intrinsic size and a loaded flag. Branch 2 appends a
+ * scope and fits the small one to the canvas, so that it neither starts left of the canvas nor
+ * hangs below it. Branch 1 records an async image's intrinsic size and a loaded flag. Branch 2 appends a
  * picked Uri to upload state. Any other branch clears a state and launches a pin coroutine in a
  * view model scope. The casts assume the constructor received objects that match the branch; a
  * mismatch throws ClassCastException only when invoke runs.
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Draws the large image, the content and then the small charm image in the top right corner.
+     *
+     * <p>The charm gets its full size and inset whenever the canvas has room for both. On a narrower
+     * canvas the inset gives way first, and the charm shrinks only once the canvas is smaller than
+     * the charm itself. An empty canvas gets no charm.
+     */
     public final Object invokeBranchCase0(Object value) {
         Sized largeImageSource = (Sized) first;
         Sized smallImageSource = (Sized) second;
@@ -105,7 +113,9 @@
         }
 
         // The order matters: the large image is drawn first so the content covers it, and the
-        // small image comes last so it sits on top.
+        // small image comes last so it sits on top. Drawing with content does not clip by itself, so
+        // a small image that reached past the canvas would cover whatever lies next to it. That is
+        // why its size and offset are fitted to the canvas below.
         scope.drawContent();
 
         if (smallImageSource != null) {
@@ -114,35 +124,67 @@
             float charmSize = decorQuick.charmSize;
             float density = DrawScopeKit.toPx(scope, 1.0f);
             // toPx of 1 gives pixels per dp. For example, a charm size of 20 at 2.75 px per dp
-            // gives a 55 px square.
-            float scaledCharmSize = density * charmSize;
+            // asks for a 55 px square. This is the wanted side; the canvas may have less room.
+            float requestedCharmSize = density * charmSize;
 
             long canvasSize = ArcDrawKit.getSize(scope);
-            // The packed size keeps the width's float bits in the upper 32 bits.
+            // The packed size keeps the width's float bits in the upper 32 bits and the height's
+            // float bits in the lower 32 bits.
             float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+
+            // The charm is square, so the shorter canvas side limits it in both directions.
+            float scaledCharmSize = fitCharmSide(requestedCharmSize, canvasWidth, canvasHeight);
 
             float charmInset = decorQuick.charmInset;
             // This computes the same pixels-per-dp factor again, now used for the inset.
             density = DrawScopeKit.toPx(scope, 1.0f);
 
-            // For example, with a 400 px canvas, an inset of 4 (11 px) and a 55 px charm, x = 334.
-            // The charm's right edge then sits one inset from the right border, and y = 0 keeps it
-            // on the top edge.
-            float xOffset = (canvasWidth - (density * charmInset)) - scaledCharmSize;
-            float yOffset = 0.0f;
-
-            ImagePainterKt.drawImageAt(
-                scope,
-                smallImageSource,
-                xOffset,
-                yOffset,
-                scaledCharmSize,
-                scaledCharmSize,
-                1.0f
-            );
+            // An empty canvas leaves a side of 0, and then there is nothing to draw.
+            if (scaledCharmSize > 0.0f) {
+                // For example, with a 400 px canvas, an inset of 4 (11 px) and a 55 px charm,
+                // x = 334. The charm's right edge then sits one inset from the right border, and
+                // y = 0 keeps it on the top edge. With a 60 px canvas the inset no longer fits in
+                // full, and x = 0.
+                float xOffset = charmLeftEdge(canvasWidth, density * charmInset, scaledCharmSize);
+                float yOffset = 0.0f;
+
+                ImagePainterKt.drawImageAt(
+                    scope,
+                    smallImageSource,
+                    xOffset,
+                    yOffset,
+                    scaledCharmSize,
+                    scaledCharmSize,
+                    1.0f
+                );
+            }
         }
 
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns the side of the charm square in pixels, never longer than either canvas side.
+     *
+     * <p>For example, a 55 px charm stays at 55 px on a 60 by 100 canvas, becomes 40 px on a 40 by
+     * 100 canvas and 33 px on a 400 by 33 canvas. An empty canvas gives 0.
+     */
+    private static float fitCharmSide(float requestedSide, float canvasWidth, float canvasHeight) {
+        float shorterCanvasSide = Math.min(canvasWidth, canvasHeight);
+        return Math.min(requestedSide, shorterCanvasSide);
+    }
+
+    /**
+     * Returns the x offset that leaves the inset free at the right border, or 0 when the canvas is
+     * too narrow for the charm and the whole inset.
+     *
+     * <p>Only the left edge is limited. A negative inset still moves the charm past the right
+     * border.
+     */
+    private static float charmLeftEdge(float canvasWidth, float insetPx, float charmSide) {
+        float insetOffset = (canvasWidth - insetPx) - charmSide;
+        return Math.max(0.0f, insetOffset);
     }
 
     public final Object invokeBranchCase1(Object value) {
